The onboarding activity base gives its subclasses no clean way to react to the start and end of the injected graph's life. `onDestroy` is final, so the onboarding screen cannot release anything it obtained through injection when the activity goes away. It also cannot tell a rotation from a real finish. Nothing marks the point in `onCreate` where injection has finished and the saved-state holder is ready.

Subclasses need overridable points for both moments, and the base must still clear the holder on destroy, even when subclass code fails there.

Today the base class owns the whole injection lifecycle. The constructor registers `OnBoardingActivityListener`, which flips `injected` and injects the activity the first time the context becomes available. `onCreate` calls `super.onCreate`, fetches the `SavedStateHandleHolder` from the activity component manager, stores it in `componentManager`, and hands it the default creation extras if it reports itself invalid. `onDestroy` is declared `public final`. It calls `super.onDestroy` and then clears the stored holder if there is one.

Making `onDestroy` final is reasonable, because it guarantees the holder is cleared. A subclass that overrode it and forgot to call super would leave the holder holding stale extras. The cost is that the subclass, `OnBoardingActivity`, has no teardown point of its own. It overrides `onCreate` and calls super first, but any cleanup of injected collaborators has nowhere to live. The obvious move is to drop `final`, but that reopens exactly the risk the modifier closes. So I keep `onDestroy` final and have it call a protected, empty `onReleaseComponents(boolean changingConfigurations)` before clearing the holder.

Passing `isChangingConfigurations()` matters because the two destroy cases call for different cleanup. During a rotation the subclass probably wants to keep retained work alive and drop only view-bound references. On a real finish it wants to drop everything. At the moment the base clears the holder identically in both cases, and the subclass cannot see which case it is in. Take a rotation: today `onDestroy` runs `super.onDestroy()`, then `holder.clear()`, and nothing else. With the hook, it runs `super.onDestroy()`, then `onReleaseComponents(true)`, then `holder.clear()`. When the user finishes onboarding, the hook receives `false` instead.

The hook runs after `super.onDestroy`, just where the holder is read now, so the order relative to the framework does not change. It also runs before the holder is cleared, so a subclass can still see the holder in its last useful state. I wrap the hook in try/finally so the clear always happens, even if subclass code throws. That keeps the guarantee the final modifier exists to give. The hook also runs when `onCreate` never stored a holder. That is harmless because the hook is a no-op by default, and the existing null check still skips the clear.

For the start of the lifecycle I add a protected, empty `onComponentsInjected(Bundle savedInstanceState)`. `onCreate` calls it after the holder is stored and, if it reports itself invalid, its extras are filled in, and only when `injected` is true. The comment in `onCreate` already says the context listener has injected by the time `super.onCreate` returns. Checking the flag keeps the hook honest if that ever fails to hold: a subclass that reads injected fields inside the hook will not get nulls. I considered a separate "already dispatched" flag, but `onCreate` runs once per instance. `injected` is already the one-per-instance guard, so a second flag would only duplicate it.

One ordering consequence needs stating in the hook's documentation. `OnBoardingActivity.onCreate` calls `super.onCreate(savedInstanceState)` before its own work, so `onComponentsInjected` runs inside that super call, before the subclass's code after super. The bundle passed is the same one `onCreate` received, possibly null, which suits a nullable Kotlin parameter in an override. Existing callers are unaffected. Nothing that compiles today changes shape, `onDestroy` keeps its modifiers, and the default hooks do nothing, so behaviour is the same until a subclass overrides them.

The header comment describes the lifecycle order and is the first thing a subclass author reads, so I extend it to name the two hooks and where they run. The doc comment on `injected` currently says only that the listener uses it as a once-only guard. Since `onCreate` will also read it, I update that comment to say so, so the field's role is not understated.

A test should pin down a few things. `onComponentsInjected` fires exactly once, after `componentManager` is non-null, and only when `injected` is true. `onReleaseComponents` receives `true` for a recreated activity and `false` for a finished one. When an overriding `onReleaseComponents` throws, the holder is still cleared and the exception still propagates. And with no overrides, destroy behaviour is what it is today: the holder is cleared only when one was stored.

@@ -3,7 +3,10 @@
  * demand, injects the activity once via OnBoardingActivityListener, and ties the saved-state
  * holder to the activity's lifetime. The order follows the lifecycle: the listener added in the
  * constructor triggers manager creation, onCreate reads the holder after super.onCreate, and
- * onDestroy clears it.
+ * onDestroy clears it. Because onDestroy stays final, subclasses hook in through
+ * onComponentsInjected, which runs at the end of onCreate once injection is done and the holder
+ * is stored, and onReleaseComponents, which runs on destroy while the holder is still intact and
+ * is always followed by clearing it.
  */
 package app.ui2;
 
@@ -28,7 +31,7 @@
     public final Object lock = new Object();
     /**
      * Guard flag flipped by OnBoardingActivityListener so injection runs at most once per
-     * instance.
+     * instance. onCreate also reads it to decide whether onComponentsInjected is dispatched.
      */
     public boolean injected = false;
 
@@ -57,6 +60,20 @@
             SavedStateHandleHolder holder = this.componentManager;
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Only dispatched once injection really happened, so overrides never see unset fields.
+        if (this.injected) {
+            onComponentsInjected(bundle);
+        }
+    }
+
+    /**
+     * Called from onCreate after injection has run and the saved-state holder is stored. It runs
+     * inside super.onCreate from the subclass's point of view, so before any code a subclass
+     * places after that call. The default does nothing.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, possibly null
+     */
+    protected void onComponentsInjected(Bundle savedInstanceState) {
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
@@ -75,9 +92,24 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentManager;
-        // Skipped when onCreate did not get as far as storing a holder.
-        if (holder != null) {
-            holder.clear();
+        try {
+            // Runs before the holder is cleared so overrides still see it in its last state.
+            onReleaseComponents(isChangingConfigurations());
+        } finally {
+            // Skipped when onCreate did not get as far as storing a holder.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
+
+    /**
+     * Called from onDestroy before the saved-state holder is cleared; the holder is cleared even
+     * if this throws. It also runs when onCreate never stored a holder. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is being recreated for a
+     *     configuration change, false when it is going away for good
+     */
+    protected void onReleaseComponents(boolean changingConfigurations) {
+    }
 }
